On the install info screen, a user can type a position remark and upload a photo, then press the title bar back button or the system back key. The screen just closes and the work is lost without a word. Nothing has been sent to updatePosition, so the stored position stays as it was. Leaving a new install info screen should ask first whenever the remark or photo differs from what was loaded. The user can then either discard the changes or stay and save. Screens opened only for viewing, and screens with no changes, should still close at once as they do today.

The screen has two modes, chosen by the isNewInfo flag read from the "b" extra. With isNewInfo true, showInstallInfo moves the view to state 0 or 1. Those are the only states that show the upload or re-upload button and the save button in the title bar, and the only ones where the remark field stays enabled. States 2, 3 and 4 disable remarkEdit and hide every upload control. So only a new screen can be changed at all. On a new screen the user edits two things: the text in remarkEdit and the photo. A picked photo is compressed and uploaded through the presenter, and onImageLoaded then stores the returned address in picUrl. Nothing is persisted until the save button runs submit, which calls updatePosition with positionId, the remark text and picUrl.

Leaving the screen bypasses all of that. In onClick, the but_back case calls finish() directly. The class does not override onBackPressed, so the system back key probably closes the activity through the base class as well. Neither path looks at whether the remark or picUrl has moved away from what the server returned. One mis-tap throws away a typed remark and a photo that may have taken a while to upload. The user gets no hint that the position was never saved. The uploaded image is not tied to the position either, because updatePosition never ran.

To tell "changed" from "unchanged", the screen needs a baseline. showInstallInfo is the single place where server data arrives, so it is the natural point to record one. I keep two new fields, savedRemark and savedPicUrl, both starting as "". After showInstallInfo has filled the views, it stores the remark it received, or "" when the remark is null. For the photo it stores the url it received, or "" when that url is null or empty. I take the incoming url on purpose instead of copying picUrl. picUrl is only overwritten by a non-empty url, so if the user somehow finished an upload before the reply arrived and the reply carries no url, picUrl still holds the new upload. Copying picUrl would quietly fold that unsaved photo into the baseline. Taking the url keeps it counted as a change. The remark follows the same idea. When the reply carries a null remark, setText is not called, so text typed before the reply stays in the field and is measured against "".

The dirty check itself is small. If isNewInfo is false it answers "no change" at once. That matches the view states, where nothing can be edited in edit mode. It also means an edit-mode screen never prompts, even in the odd case where the field text and the baseline differ for a harmless reason. Otherwise it compares remarkEdit's current text with savedRemark, and picUrl with savedPicUrl, and reports a change if either differs. Both sides are plain non-null strings. picUrl starts as "" and only takes non-null values from onImageLoaded and showInstallInfo, so equals is safe in both directions.

I compare the remark exactly as typed, without trimming. submit already lets whitespace-only text through, and it saves the remark exactly as typed. If the user adds a trailing space, a save would store something different from what the server has now, so counting that as a change is the consistent answer. Changing that submit rule is a separate matter, and I leave it alone.

Take a new screen where the server returns remark "东门" and an empty url. Today showInstallInfo sets the text and moves to state 0. The baseline becomes "东门" and "". The user uploads a photo, and onImageLoaded sets picUrl to some address "x" and switches to state 1. Pressing back now finishes the activity, and the photo never reaches updatePosition. With the check in place, picUrl "x" differs from savedPicUrl "", so a dialog asks whether to give up the changes. Choosing "放弃" finishes the activity as before. Choosing "继续编辑" just closes the dialog, and the save button is still there.

Now take an edit-mode screen opened with isNewInfo false that shows remark "东门" and url "y". The view goes to state 2 and the remark is disabled. The dirty check stops at the isNewInfo test, so the back button finishes immediately, exactly as it does today. A new screen that the user opens and leaves without touching also compares equal on both fields and closes at once. So the only visible difference appears when there is really something to lose.

I route both exits through the same rule. The but_back case calls a helper that finishes when clean and shows the dialog when dirty. A new onBackPressed override shows the same dialog when dirty and otherwise calls super.onBackPressed(). I call super there instead of finish() so that whatever the base activity does on back keeps working for clean screens. The successful save path is different. onSaveSuccess calls finish() directly and never passes through back handling, so a saved screen never prompts. No baseline update is needed there.

Another option suggested by the code is to save the remark and photo automatically on back by calling submit. I decide against it. submit shows toasts and refuses an empty remark or an empty picUrl, so a back press could get stuck on a validation message. Saving silently also takes away the user's choice to drop a wrong photo. A confirm dialog keeps the existing save button as the only way to persist, and it only adds a way to stop by mistake. I also consider disabling back while an upload runs, but the screen has no signal for an upload in progress, so that would need presenter changes outside this class.

The dialog is a plain android.app.AlertDialog built with the platform builder, so the new imports are AlertDialog and DialogInterface, and no new library is needed. The positive button uses an anonymous DialogInterface.OnClickListener, matching the anonymous TextWatcher style already in initView. The negative button passes null, which just dismisses. I keep the dialog in a field, discardDialog. A second back press while it is open then returns early instead of stacking another copy. Keeping the reference also lets onDestroy dismiss it, so a dialog left open when the activity is torn down, for example on rotation, does not leak its window. onDestroy calls super after dismissing.

Some edge cases remain. An upload that finishes after the user has chosen to discard calls onImageLoaded on a finishing activity. That is no different from today, where back finishes with an upload in flight. The dialog text is in Chinese, like the toasts and title, and the message "安装信息尚未保存，确定放弃修改吗？" names the install info. If the presenter reply never arrives, both baselines stay "", so any typed remark or uploaded photo counts as a change. That errs on the side of asking, which is what I want.

The class header comment currently describes only loading, uploading and saving. I extend it with a sentence on the new back behaviour so it stays accurate. The but_back case also gets a short comment pointing at the shared rule. No public member changes. start keeps its signature and the "a" and "b" extras, so callers such as RemoveEquActivity and the web view handler keep launching the screen exactly as before. The launch-based tests still find the same activity class.

A test should pin down four cases. First, a new screen whose picUrl changes through onImageLoaded shows the dialog on back and stays open until "放弃" is chosen. Second, a new screen with a typed remark different from the loaded one behaves the same. Third, an untouched new screen and any edit-mode screen finish immediately on both the title bar button and the system back key. Fourth, a second back press while the dialog is open does not create a second dialog.

@@ -4,11 +4,14 @@
  * presenter for the stored data. The presenter answers through showInstallInfo, which fills the
  * remark and photo and picks a view state from isNewInfo and picUrl. A picked photo is compressed
  * and uploaded through the presenter, and onImageLoaded stores its URL in picUrl. Save checks the
- * remark and picUrl before calling updatePosition.
+ * remark and picUrl before calling updatePosition. Leaving a new screen by either back button
+ * while the remark or photo differs from what was loaded asks before discarding the changes.
  */
 package com.garnera.lewei.ui.installmgr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +63,20 @@
      * false when the intent has no "b" extra.
      */
     private boolean isNewInfo;
+    /**
+     * Remark as the server returned it to showInstallInfo, "" before the reply arrives or when it
+     * is null. Used to tell whether the user changed anything that is not saved yet.
+     */
+    private String savedRemark = "";
+    /**
+     * Photo URL as the server returned it to showInstallInfo, "" before the reply arrives or when
+     * it is empty.
+     */
+    private String savedPicUrl = "";
+    /**
+     * The open leave-without-saving dialog, kept so a second back press does not stack another.
+     */
+    private AlertDialog discardDialog;
     @Bind(R.id.pic_view)
     View picViewLayout;
     @Bind(R.id.pic_view_top)
@@ -181,6 +198,70 @@
                 updateViewState(3);
             }
         }
+        // What the server holds becomes the baseline for the unsaved-changes check. The incoming
+        // url is used rather than picUrl, so an upload made before this reply still counts.
+        savedRemark = remark == null ? "" : remark;
+        savedPicUrl = TextUtils.isEmpty(url) ? "" : url;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only a new screen (states 0 and 1) can be edited, so edit mode never counts as changed.
+     * The remark is compared as typed, so added spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isNewInfo) {
+            return false;
+        }
+        String currentRemark = remarkEdit.getText().toString();
+        return !currentRemark.equals(savedRemark) || !picUrl.equals(savedPicUrl);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("安装信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -264,7 +345,8 @@
                 ImagePickActivity.a(this, true, 1, false, 101);
                 break;
             case R.id.but_back:
-                finish();
+                // Unsaved remark or photo changes on a new screen ask before closing.
+                leaveOrConfirm();
                 break;
             case R.id.but_right:
                 submit();
